Decrypting or encrypting a stream longer than an int can count goes wrong in two ways today. Its length is narrowed to an int before anything checks it. Depending on the value, that either fails with an array-size error or, worse, reads only a leading slice of the stream and hands back a short result as if it were the whole. Both stream operations should refuse such a stream with the same EncryptionException they already raise for huge streams, never truncate it silently, and keep behaving exactly as now for every stream that fits.

The two stream operations, decryptStream and encryptStream, have the same shape. Each seeks the input to offset 0 and asks for its length. It casts that length straight to an int, allocates a byte array of that size and reads into it. The bytes go through decryptBytes or encryptBytes, and the result is wrapped in a fresh ByteArrayStream positioned at its start. A StreamSizeException raised anywhere in that sequence becomes an EncryptionException saying that decryption or encryption of huge streams is not implemented.

That catch shows the intent: a stream too big for this whole-in-memory approach should end in that EncryptionException. The cast defeats it. The length is a wider value narrowed with (int)asyncStream.getLength(), and nothing compares it with the int range first. Narrowing a long keeps only its low 32 bits, so what happens depends on where the true length lands.

Take a stream of 3,000,000,000 bytes. The cast yields -1,294,967,296. Allocating the array then throws NegativeArraySizeException, which is not a StreamSizeException, so it escapes the catch. The caller gets an unexpected runtime error instead of the documented EncryptionException.

The second case is worse. A stream of 4,294,967,306 bytes, which is 2^32 plus 10, narrows to 10. The method allocates ten bytes and reads ten bytes, and decryptBytes or encryptBytes turns those ten bytes into output. The result is a ten-byte ByteArrayStream. Nothing fails. Everything past the first ten bytes is dropped, and the caller cannot tell. A document written or read this way is silently corrupted, which is far more dangerous than any exception.

What I want is simple to state. The real length is compared with Integer.MAX_VALUE before it is narrowed. Anything above that ends in an EncryptionException carrying the same message the catch already uses: "Decryption of huge streams is not implemented." for decryption and "Encryption of huge streams is not implemented." for encryption. For every length that fits, the bytes read, the transformation and the returned stream stay as they are. A 5,000,000-byte stream is still read whole, passed through the filter and returned as a new in-memory stream at position 0.

Because both methods need the same fix, I move the read sequence into one private static helper that both call. It takes the stream and the message to use when the stream is too long. It seeks to 0, reads the length into a long, throws the EncryptionException if the length is above Integer.MAX_VALUE, and only then casts, allocates and reads. Fixing the check in two copies would invite the copies to drift apart again.

I pass the message in rather than choosing it inside. The two operations already word their huge-stream messages differently, and those texts should stay exactly as they are. The wrapping step, building a ByteArrayStream and seeking it to 0, is also identical in both methods. I move it into a second small helper so that each stream method becomes a read, a transform and a wrap, with the existing try and catch around them.

I considered catching NegativeArraySizeException next to StreamSizeException. That would turn only the 3,000,000,000 case into an EncryptionException and still let the 2^32-plus-10 case truncate silently, because no exception occurs there. Checking the length before narrowing is the only approach that covers both. I also considered reading in chunks to support huge streams properly. That is a new feature, not a repair. The messages already say huge streams are not implemented, and the result is in any case a single in-memory ByteArrayStream, which could not hold such data either.

The helpers declare throws StreamSizeException so they compile whether that type is checked or not. The seek, getLength and readInto calls sit inside a try that catches it today, so they may raise it, and the helpers let it reach that same catch. The read helper also declares EncryptionException. The stream methods already throw that type without declaring it, so it is probably unchecked. Declaring it does no harm either way, and it makes clear that the helper can end in it.

Reading the length into a long assumes getLength returns a long or something narrower. The existing cast to int suggests a long. If it were an int, the comparison would simply never be true and behaviour would be unchanged.

A negative length behaves as before. The check only rejects values above Integer.MAX_VALUE, so a negative length within int range still reaches new byte[...] and throws NegativeArraySizeException exactly as it does now. Inventing a new message for a malformed stream is outside this fix.

A length of exactly Integer.MAX_VALUE passes the check and is cast without loss. Whether the JVM can then allocate that array is a separate limit that the current code already meets in the same way, so I leave it alone.

The null-filter early returns stay in front of everything. A handler without a cryptFilter or encryptFilter still returns the input stream untouched without reading its length, so even a huge stream passes straight through. The whole-stream reading, the per-object keys from the parent and the encodeBytes distinction noted in encryptStream's comment also stay unchanged.

Some comments become false and need rewording. The decryptStream comment saying the stream "must fit an int-sized buffer" should now say that an oversized length is refused rather than truncated. The encryptStream comment should say it shares that limit. The file header should also state that streams are read whole and that an oversized one is refused with an EncryptionException instead of being cut short, since callers would notice that.

A test should pin down three cases, using a stub AsyncStream that reports a large length without holding the data. A length of 2^32 plus 10 must throw the huge-stream EncryptionException from both operations instead of returning a ten-byte stream. A length of 3,000,000,000 must throw that same exception and not NegativeArraySizeException. A small stream must round-trip through encryptStream and decryptStream with a shared filter and come back byte for byte, positioned at 0. It is also worth checking that a null filter still returns the very same stream instance, even when the reported length is huge.

@@ -2,8 +2,10 @@
  * Holds a document's decryption and encryption filters and applies them to strings, byte arrays
  * and streams, keying each call by the object number and generation number of the object's parent.
  * Each operation returns its input unchanged when its filter is null, so a handler with no filters
- * passes everything through. Subclasses set the reader, trailer and filters, and getPassword falls
- * back to the reader, so the reader must be set before it is called.
+ * passes everything through. Streams are read whole into one array, so a stream longer than an
+ * array can hold is refused with an EncryptionException instead of being cut short. Subclasses set
+ * the reader, trailer and filters, and getPassword falls back to the reader, so the reader must be
+ * set before it is called.
  */
 package encryption.handler;
 
@@ -121,15 +123,11 @@
         }
         try {
             // Reads from offset 0 whatever the stream's current position and loads the whole
-            // length into one array, so the stream must fit an int-sized buffer.
-            asyncStream.seek(0, 0);
-            int length = (int)asyncStream.getLength();
-            byte[] a = new byte[length];
-            asyncStream.readInto(a, 0, a.length);
+            // length into one array; a length beyond what an array can hold is refused with an
+            // EncryptionException rather than truncated.
+            byte[] a = readWholeStream(asyncStream, "Decryption of huge streams is not implemented.");
             // The result is a new in-memory stream positioned at its start, not the input stream.
-            AsyncStream openReadWrite = new ByteArrayStream(decryptBytes(a, pdfObject));
-            openReadWrite.seek(0, 0);
-            return openReadWrite;
+            return toStartOfStream(decryptBytes(a, pdfObject));
         } catch (StreamSizeException e) {
             // A StreamSizeException from the stream is reported as an EncryptionException.
             throw new EncryptionException("Decryption of huge streams is not implemented.");
@@ -146,14 +144,10 @@
             return asyncStream;
         }
         try {
-            asyncStream.seek(0, 0);
-            int length = (int)asyncStream.getLength();
-            byte[] arr = new byte[length];
-            asyncStream.readInto(arr, 0, arr.length);
-            // Mirrors decryptStream but goes through encryptBytes, which adds no encodeBytes step.
-            AsyncStream openReadWrite = new ByteArrayStream(encryptBytes(arr, pdfObject));
-            openReadWrite.seek(0, 0);
-            return openReadWrite;
+            // Mirrors decryptStream, including its length limit, but goes through encryptBytes,
+            // which adds no encodeBytes step.
+            byte[] arr = readWholeStream(asyncStream, "Encryption of huge streams is not implemented.");
+            return toStartOfStream(encryptBytes(arr, pdfObject));
         } catch (StreamSizeException e) {
             throw new EncryptionException("Encryption of huge streams is not implemented.");
         }
@@ -161,6 +155,30 @@
 
     public PdfDictionary getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Reads the whole of a stream, from offset 0 whatever its current position, into one array.
+     * The length is checked before it is narrowed to an int: a stream longer than
+     * Integer.MAX_VALUE bytes cannot be held in one array, and narrowing its length would either
+     * give a negative array size or silently keep only its low 32 bits, so that just a leading
+     * part of the stream would be read and treated as the whole.
+     *
+     * @param asyncStream The stream to read.
+     * @param hugeStreamMessage The message of the EncryptionException thrown for a stream that is
+     *                          too long.
+     * @return The stream's bytes.
+     */
+    private static byte[] readWholeStream(final AsyncStream asyncStream, final String hugeStreamMessage)
+            throws StreamSizeException, EncryptionException {
+        asyncStream.seek(0, 0);
+        long length = asyncStream.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new EncryptionException(hugeStreamMessage);
+        }
+        byte[] bytes = new byte[(int)length];
+        asyncStream.readInto(bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -172,4 +190,16 @@
         }
         return password;
     }
+
+    /**
+     * Wraps bytes in a new in-memory stream positioned at its start.
+     *
+     * @param bytes The bytes the stream holds.
+     * @return The new stream.
+     */
+    private static AsyncStream toStartOfStream(final byte[] bytes) throws StreamSizeException {
+        AsyncStream openReadWrite = new ByteArrayStream(bytes);
+        openReadWrite.seek(0, 0);
+        return openReadWrite;
+    }
 }
